The delete test only proves that post 602 is gone from the server's stored posts. It never checks the screen, so a row that stays in the circle list after a confirmed delete would go unnoticed. The test should also require the deleted post to leave the shown category's list.

Today deleteOnesOwnPost signs in as 1001 and opens post 602's row through post(openCircle(), "602"). It clicks the delete icon, confirms with dialogYes, settles, and then asserts that find over the server's "posts" array returns null. That covers the request side only. The user sees the list adapter's data, and nothing checks that the Circle for 602 is dropped from it. An app that deletes on the server but leaves a stale row on screen passes this test.

I can't reuse post() to check for absence. It walks the adapter's data with a while loop until it finds a Circle with the id, so a missing id runs past the end of the list and throws instead of answering. I'll add a small helper, shows(circle, id), that searches the shown category's RecyclerView the same way post() does: currentPage of circle_viewpager, then recyclerView, then the MultiItemTypeAdapter's getDatas with the same instanceof Circle check. It returns false when no row matches. Reading the adapter data rather than laid-out children means the answer doesn't depend on scroll position or layout.

To use it, the test has to keep the circle view that openCircle returns instead of passing it straight into post(). The new assertion runs after the existing settle, so any queued removal has run by then. Post 602 is now checked in two ways: find(posts, "602") is still null, and shows(circle, "602") is false. Before the click, shows(circle, "602") would be true, which post() already guarantees by finding the row.

No existing check is loosened. The server-side assertion stays as it is, and the other tests are untouched. The helper is private and static like currentPage, so nothing outside the class is affected. If the row stays in the shown list after the confirmed delete, this test will now fail. That is intended: the row should leave the list when the delete is confirmed.

@@ -101,6 +101,15 @@
         return list.getLayoutManager().findViewByPosition(at);
     }
 
+    /** Whether the shown circle category's list data holds this post; false when it is absent. */
+    private static boolean shows(View circle, String id) {
+        RecyclerView list = currentPage(circle.findViewById(R.id.circle_viewpager)).findViewById(R.id.recyclerView);
+        for (Object row : ((MultiItemTypeAdapter<?>) list.getAdapter()).getDatas()) {
+            if (row instanceof Circle && ((Circle) row).getId().equals(id)) return true;
+        }
+        return false;
+    }
+
     /**
      * Linear search by id; null when the id is absent, which deleteOnesOwnPost uses to prove
      * removal.
@@ -179,13 +188,16 @@
     @Test
     public void deleteOnesOwnPost() {
         signIn("1001");
-        View row = post(openCircle(), "602");
+        View circle = openCircle();
+        View row = post(circle, "602");
         row.findViewById(R.id.deleteCircleIv).performClick();
         // The confirm dialog is taken before settling, so it must be shown as soon as the delete
         // icon is clicked.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogYes).performClick();
         settle();
         assertEquals(null, find(server.data().getJSONArray("posts"), "602"));
+        // The deleted post's row leaves the shown list too, without the category being reloaded.
+        assertFalse(shows(circle, "602"));
     }
 
     @Test
